Opening an order from the list crashes the app when any item in the order's detail lacks one of the fields the handler copies, or carries a null for it. Orders can come in with optional fields left out, for example no barcode, no description or no discount. One such item currently means the order cannot be opened at all. A missing or null item field should instead be taken as empty: zero for numeric fields and empty text for text fields. The rest of the order should then be saved, marked and opened exactly as it is today.

The click handler turns the order's "DETAIL" value into a list of maps via JsonUtil.toMapList. For every item it copies nineteen fields into a string map by calling get(key).toString() directly. If an item has no entry for a key, or the entry is null, get returns null and toString throws a NullPointerException. The comment above the loop admits this. It says each item must carry every key and that a missing one stops the click before anything is saved or started.

That is true, but it undersells the effect. The exception is thrown inside onClick on the UI thread and nothing catches it, so on Android this is most likely an application crash, not a quiet no-op. The fields are also not all essential to an item. A barcode, a description, a free-text note, a discount or a stock quantity can plausibly be absent from an order that arrives from outside. So one incomplete line item makes the whole order unopenable.

The fix belongs in how each field is read. I will add one small private static helper that takes the item map and the key. It returns value.toString() when the value is present, and otherwise a neutral default. Every copy in the loop then goes through that helper. I also bind details.get(i) to a local item so the map is fetched once per iteration instead of nineteen times. That keeps the rewritten lines short and the behaviour identical for complete items.

For the default, I considered using the empty string everywhere. The copied map is probably parsed by the activity that ActivityRouter starts, though that still has to be checked. Prices and quantities are likely read back as numbers, and an empty string there would just move the crash one screen later. The keys already follow a clear naming scheme: names starting with "n" or "f" are numeric (nProductID, fPrice, fQuantity, nStockQty) and names starting with "s" are text (sProductName, sBarcode, sText). So the helper returns "0" for a missing n- or f- key and "" for the rest. This uses only what the key names already say. It needs no separate table of which fields are numeric, and it stays correct if a field is added later under the same convention.

Another option was to wrap the loop in a try/catch and simply refuse to open the order. That would stop the crash but keep the real problem, since an order with one sparse item still could not be handled. Skipping incomplete items was also possible, but silently dropping lines from an order is worse than filling optional fields with zero or empty.

Two examples. Take an item where everything is present except sBarcode. Today get("sBarcode") is null, toString throws, and nothing is written to "morders", the order status is not updated, and no activity starts. With the change, sBarcode becomes "" and every other field is copied as before. The list is saved, updateOrder runs, and the activity opens. Now take an item with fQuantity missing. Today that throws at the fAmount line. With the change, both fAmount and fQuantity become "0", so the existing comment that the two keys carry the same value stays true. A fully populated item produces exactly the same strings as now, because present values still go through toString.

One edge case is worth noting. If JsonUtil represents a JSON null as a sentinel object and not as a Java null, toString would give "null" and the helper would pass it through unchanged. That is today's behaviour for such values too, so nothing gets worse. Whether toMapList does this probably deserves a look. The rest of the click stays in its current order: the cache key is cleared and rewritten, updateOrder is called, the KitchenPrinter fields are set, and the activity starts last. The comment above the loop has to be rewritten, because the claim that a missing key stops the click will no longer be true.

A test should build a DETAIL with one complete item and one item missing sBarcode and fDiscount. It should assert that "morders" then holds two maps, that the sparse one has "" and "0" for those keys, and that the complete one matches its source values. It should also cover an item lacking fQuantity, checking that fAmount and fQuantity both read "0".

@@ -52,35 +52,36 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every value becomes a string here. Each item must carry every key read below, because a
-		// missing one makes toString throw and the click stops before anything is saved or
-		// started.
+		// Every value becomes a string here. A key that is missing from an item, or holds null, is
+		// read as "0" for numeric fields (n and f prefixes) and "" for text fields, so one
+		// incomplete item no longer stops the order from being saved and opened.
 		ArrayList<HashMap<String, String>> morderlist = new ArrayList<HashMap<String, String>>();
 
 		ArrayList<HashMap< String, Object >> details = JsonUtil.toMapList(parent.orders.get(position).get("DETAIL"));
 		for (int i = 0; i < details.size();i++) {
+			HashMap<String, Object> item = details.get(i);
 			HashMap<String, String> morder = new HashMap<String, String>();
-			morder.put("nProductID", details.get(i).get("nProductID").toString());
-			morder.put("sProductName", details.get(i).get("sProductName").toString());
-			morder.put("fPrice", details.get(i).get("fPrice").toString());
+			morder.put("nProductID", itemField(item, "nProductID"));
+			morder.put("sProductName", itemField(item, "sProductName"));
+			morder.put("fPrice", itemField(item, "fPrice"));
 			// fQuantity is stored twice, under fAmount and under fQuantity, so readers of either
 			// key get the same value.
-			morder.put("fAmount", details.get(i).get("fQuantity").toString());
-			morder.put("fDiscount", details.get(i).get("fDiscount").toString());
-			morder.put("sProductNumber", details.get(i).get("sProductNumber").toString());
-			morder.put("sProductDescription", details.get(i).get("sProductDescription").toString());
-			morder.put("sBarcode",details.get(i).get("sBarcode").toString());
-			morder.put("nProductType", details.get(i).get("nProductType").toString());
-			morder.put("nStockQty",details.get(i).get("nStockQty").toString());
-			morder.put("nProductUnit", details.get(i).get("nProductUnit").toString());
-			morder.put("fStockPrice",details.get(i).get("fStockPrice").toString());
-			morder.put("fBuyPrice",details.get(i).get("fBuyPrice").toString());
-			morder.put("fSalePrice",details.get(i).get("fSalePrice").toString());
-			morder.put("nCurrency",details.get(i).get("nCurrency").toString());
-			morder.put("sText",details.get(i).get("sText").toString());
-			morder.put("nFoodCategory",details.get(i).get("nFoodCategory").toString());
-			morder.put("fDiscountSalePrice",details.get(i).get("fDiscountSalePrice").toString());
-			morder.put("fQuantity",details.get(i).get("fQuantity").toString());
+			morder.put("fAmount", itemField(item, "fQuantity"));
+			morder.put("fDiscount", itemField(item, "fDiscount"));
+			morder.put("sProductNumber", itemField(item, "sProductNumber"));
+			morder.put("sProductDescription", itemField(item, "sProductDescription"));
+			morder.put("sBarcode",itemField(item, "sBarcode"));
+			morder.put("nProductType", itemField(item, "nProductType"));
+			morder.put("nStockQty",itemField(item, "nStockQty"));
+			morder.put("nProductUnit", itemField(item, "nProductUnit"));
+			morder.put("fStockPrice",itemField(item, "fStockPrice"));
+			morder.put("fBuyPrice",itemField(item, "fBuyPrice"));
+			morder.put("fSalePrice",itemField(item, "fSalePrice"));
+			morder.put("nCurrency",itemField(item, "nCurrency"));
+			morder.put("sText",itemField(item, "sText"));
+			morder.put("nFoodCategory",itemField(item, "nFoodCategory"));
+			morder.put("fDiscountSalePrice",itemField(item, "fDiscountSalePrice"));
+			morder.put("fQuantity",itemField(item, "fQuantity"));
 			morderlist.add(morder);
 		}
 		// 保存list
@@ -109,5 +110,21 @@
 		parent.context.startActivity(data);
 	}
 
+	/**
+	 * Reads one field of an order item as text. A missing or null value becomes "0" for numeric
+	 * fields (keys starting with n or f) and "" for text fields, so an incomplete item can still
+	 * be opened.
+	 */
+	private static String itemField(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value != null) {
+			return value.toString();
+		}
+		if (key.startsWith("n") || key.startsWith("f")) {
+			return "0";
+		}
+		return "";
+	}
+
 	
 }
